The order list lets callers choose how many entries each page holds, but the refund list only accepts a page number and leaves the page size to the server. Refund screens should be able to request a page size, so that they can page through refunds in the same steps as orders.

Today refund_list issues GET /v1/fe/refunds with a single page query. Its sibling calls for orders, orderList and orderAllList, both send page and page_size. A refund screen therefore cannot match the paging of the order screens, and it cannot ask for a larger first page. It has to accept whatever size the server falls back to. This is a gap in the refund call alone. Nothing elsewhere in the interface works around it.

I want to keep the existing refund_list(int) exactly as it is. OrderRepository already calls refund_list(page), and that request must keep carrying only page. Changing that method's signature would break the caller and could change what the server sends back. So I am adding a second refund_list that takes page and pageSize, following the orderAllList shape and reusing the page_size query name from the order endpoints. Java picks the overload by argument count, so the one-argument call stays unambiguous. I am not adding a status filter the way orderList has one. Nothing in this interface shows that the refunds endpoint understands status, and I don't want to guess a query the server may reject. The page_size name is the one the same backend already uses for orders. It is probably honoured for refunds too, but that still has to be checked against the server.

The two methods share a path, so I am giving both a short doc comment. The comment on the old method says it leaves the page size to the server. The comment on the new one says it is the same path with an explicit size. This follows the way orderAllList documents its relation to orderList.

Under the present code, refund_list(2) produces /v1/fe/refunds?page=2, and that stays unchanged. With the new method, refund_list(2, 20) produces /v1/fe/refunds?page=2&page_size=20. A test should check both of these: the one-argument call must not gain a page_size parameter, and the two-argument call must put both queries on the same path.

@@ -72,8 +72,21 @@
     @POST("/v1/fe/refunds/")
     Observable<RefundSuccess> apply_refund(@Body RequestBody body);
 
+    /**
+     * Sends only the page number, so the server picks how many refunds each page holds.
+     */
     @GET("/v1/fe/refunds")
     Observable<RefundList> refund_list(@Query("page") int page);
+
+    /**
+     * Uses the same path as refund_list(int) but adds page_size, named as in orderList, so refund
+     * screens can page in the same steps as the order lists.
+     */
+    @GET("/v1/fe/refunds")
+    Observable<RefundList> refund_list(
+            @Query("page") int page,
+            @Query("page_size") int pageSize
+    );
 
     @GET("/v1/fe/refunds/{refund_id}")
     Observable<RefundDetail> refund_detail(@Path("refund_id") String refund_id);
